The object-id methods of the category locale-dependent fields entity only work for one exact input shape. The Object-typed `pcNewObjectIdInstance` casts its argument to String, and both `pcCopyKeyFieldsFromObjectId` variants cast to LongId. A numeric key such as a Long, or an existing LongId, therefore fails with a bare ClassCastException, and a null id fails with a NullPointerException deep inside the copy.

These methods should accept the key forms this long-keyed entity naturally meets:
- a String, which keeps today's behaviour,
- an existing LongId,
- an integral boxed key.

Anything else, including null in the copy paths, should be refused with an IllegalArgumentException that names the type received.

The entity carries a single long primary key, uidPk, and reports its identity to OpenJPA as a LongId. Three methods turn some outside object into that key.

`pcNewObjectIdInstance(Object)` builds a LongId for this class with `(String) o`. Its own comment says the argument must be a String.

`pcCopyKeyFieldsFromObjectId(FieldConsumer, Object)` and `pcCopyKeyFieldsFromObjectId(Object)` both cast the incoming id to LongId and read `getId()`. The first hands that value to the consumer at `0 + pcInheritedFieldCount`. The second writes it straight into the field with `pcsetUidPk`. `pcNewInstance(sm, oid, clear)` routes its oid through the second of these.

The signatures all take Object, but each body accepts exactly one runtime type. A boxed key, which is what a long identity most naturally looks like to calling code, fails.

Take `Long.valueOf(42L)` as an example. Passed to `pcNewObjectIdInstance(Object)`, it dies on the String cast with a ClassCastException. Passed to either copy method, it dies on the LongId cast. The same happens when a LongId is handed to `pcNewObjectIdInstance(Object)`, even though that LongId is exactly what the sibling no-argument method produces.

A null id is worse. The cast of null succeeds, so the failure is a NullPointerException from `oid.getId()`. That message says nothing about the id being the problem.

So the weakness is a real mismatch between an Object-typed contract and single-type casts, and the resulting errors do not say what arrived.

I want one place that knows how to read a long key out of an id-like object, and all three paths should go through it. I considered widening each cast inline with its own instanceof chain. That would put three copies of the same rules in the file, and they would drift apart.

Instead I will add a small private static method next to `pcNewObjectIdInstance`. It returns `getId()` for a LongId and `longValue()` for a Long, Integer, Short or Byte. Everything else throws an IllegalArgumentException whose message names the class it got, or "null". The copy methods then call it in place of their casts.

I deliberately keep the accepted numbers to integral boxes rather than any Number. A Double of 7.5 or a BigDecimal would pass through `longValue()` and be silently truncated to 7. That would produce a plausible-looking but wrong key, which is worse than a clear refusal. So a Double 7.5 now gets an IllegalArgumentException naming java.lang.Double, where today it gets a ClassCastException.

For `pcNewObjectIdInstance(Object)` the String path has to stay byte-for-byte what it is today. That includes whatever the LongId string constructor does with unparsable text or with null. I do not want to second-guess its parsing by calling `Long.parseLong` myself.

So that method first checks for null or a String and sends both, cast to String, through the same constructor as now. Only other inputs go through the new conversion, and they are wrapped with the existing `LongId(Class, long)` constructor, the same one the no-argument variant already uses with `pcgetUidPk()`.

A LongId arriving here is rebuilt for this class from its value, rather than returned as is. That keeps the method's promise that it builds an identity for this entity. The lookup of the class reference moves into a local variable so both branches share it, and the lazy loadClass fallback is kept as it is.

Here is how the examples come out.

`pcNewObjectIdInstance("42")` gives the same LongId as today. `pcNewObjectIdInstance(Long.valueOf(42L))` now gives a LongId for this class with id 42 instead of a ClassCastException. `pcNewObjectIdInstance(someLongId)` gives a LongId carrying the same id value.

`pcCopyKeyFieldsFromObjectId(Integer.valueOf(7))` now sets uidPk to 7. The consumer variant calls `storeLongField` with 7 at the uidPk index.

`pcCopyKeyFieldsFromObjectId(null)` now throws IllegalArgumentException whose message ends in "but got null", instead of a NullPointerException.

A LongId input to either copy method behaves exactly as before, since the helper just returns its `getId()`.

One caller-visible difference needs stating plainly. The exceptions change for inputs that already failed. ClassCastException and NullPointerException become IllegalArgumentException. Nothing that works today changes its result.

Both copy methods still call their superclass counterpart first with the original object. The abstract superclass probably has no key fields of its own and does nothing with the id. That should still be checked, because a Long passed through here already reaches it first, and now goes on to be accepted where before the failure came later in this class.

I leave `pcCopyKeyFieldsToObjectId` throwing InternalException. LongId is immutable, so there is nothing to copy into it, and that path is unrelated to reading keys.

Comments that become false need mending. The comment above `pcNewObjectIdInstance(Object)` claims the argument must be a String. The comment in the consumer variant says only LongId identities are accepted. The comment in `pcNewInstance(sm, oid, clear)` about copying the key from the object id should mention the accepted forms. The file header, which summarises what the class does, gains a sentence on which id forms are understood and what happens to the rest.

Tests should pin the following down:
- A String key still yields the same LongId as before.
- A Long, an Integer and a LongId each produce an identity and a uidPk with the expected value through `pcNewObjectIdInstance(Object)` and `pcCopyKeyFieldsFromObjectId(Object)`.
- A Double is refused rather than truncated.
- A null id in the copy path raises IllegalArgumentException with "null" in the message.
- `pcNewInstance` with a bare Long oid yields an instance whose `getUidPk` returns that value. The state-manager-aware getter is fine here, because a test can pass a null state manager, so `getUidPk` reads the raw field.

@@ -6,6 +6,10 @@
  * such as pcReplaceField, pcProvideField and pcCopyField handle the one field this class adds and
  * pass lower indexes to the superclass. Serialization writes and reads the superclass fields
  * first, then uidPk, so both directions must keep the same order.
+ * Object ids handed to this class may be its own LongId or a bare integral key (Long, Integer,
+ * Short or Byte); pcNewObjectIdInstance also keeps taking the key's string form. Any other
+ * form is refused with an IllegalArgumentException that names the type that arrived, instead
+ * of failing on an unchecked cast.
  */
 package com.beltavia.domain.catalog.impl;
 
@@ -162,7 +166,8 @@
 			result.pcClearFields();
 		}
 		result.pcStateManager = sm;
-		// The primary key is copied from the supplied object id onto the new instance.
+		// The primary key is copied from the supplied object id, either a LongId or a bare
+		// integral key, onto the new instance.
 		result.pcCopyKeyFieldsFromObjectId(oid);
 		return result;
 	}
@@ -264,24 +269,50 @@
 
         public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object o) {
 		super.pcCopyKeyFieldsFromObjectId(fc, o);
-		// Only LongId identities are accepted; the id value is sent to the consumer at this
-		// class's uidPk index.
-		LongId oid = (LongId)o;
-		fc.storeLongField(0 + pcInheritedFieldCount, oid.getId());
+		// The id may be a LongId or a bare integral key; either way its value is sent to the
+		// consumer at this class's uidPk index.
+		fc.storeLongField(0 + pcInheritedFieldCount, pcKeyValueOf(o));
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(final Object o) {
 		super.pcCopyKeyFieldsFromObjectId(o);
-		LongId oid = (LongId)o;
 		// Unlike the consumer variant, this one writes the key straight into the field.
-		pcsetUidPk(oid.getId());
-	}
-
-	public Object pcNewObjectIdInstance(final Object o) {		
-		// This builds an identity for this class from the key's string form, so the argument must
-		// be a String.
-		return new LongId((categoryLocaleDependantFieldsImplClass != null) ? categoryLocaleDependantFieldsImplClass : (categoryLocaleDependantFieldsImplClass = loadClass("com.beltavia.domain.catalog.impl.CategoryLocaleDependantFieldsImpl")), 
-						  (String)o);
+		pcsetUidPk(pcKeyValueOf(o));
+	}
+
+	public Object pcNewObjectIdInstance(final Object o) {
+		final Class type = (categoryLocaleDependantFieldsImplClass != null) ? categoryLocaleDependantFieldsImplClass : (categoryLocaleDependantFieldsImplClass = loadClass("com.beltavia.domain.catalog.impl.CategoryLocaleDependantFieldsImpl"));
+		// A String, or null, still builds the identity from the key's string form exactly as
+		// before.
+		if (o == null || o instanceof String) {
+			return new LongId(type, (String) o);
+		}
+		// A LongId or an integral key is turned into its long value, and an identity for this
+		// class is built from it; other types are refused with an IllegalArgumentException.
+		return new LongId(type, pcKeyValueOf(o));
+	}
+
+	/**
+	 * Reads the primary key value out of an object id or a bare key.
+	 * <p>
+	 * Accepts a {@link LongId} and the integral boxes Long, Integer, Short and Byte. Floating
+	 * point and big numbers are refused rather than truncated by longValue, because a silently
+	 * rounded key would address the wrong row.
+	 *
+	 * @param key the object id or key value
+	 * @return the key as a long
+	 * @throws IllegalArgumentException if the key is null or of any other type
+	 */
+	private static long pcKeyValueOf(final Object key) {
+		if (key instanceof LongId) {
+			return ((LongId) key).getId();
+		}
+		if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return ((Number) key).longValue();
+		}
+		final String found = (key == null) ? "null" : key.getClass().getName();
+		throw new IllegalArgumentException("Expected a LongId or an integral key for "
+				+ "CategoryLocaleDependantFieldsImpl but got " + found);
 	}
 
 	public Object pcNewObjectIdInstance() {
